An app that prepares location services for a venue before the core has finished initializing loses the result. Core initialization removes the stored hashed MAC address, and nothing puts it back, so the app has to know to ask again. The app also cannot tell which venue a stored hash was prepared for, because the outcome only reaches the log and the availability check knows nothing of venues.

A venue request should survive core initialization, and callers should be able to ask whether a hash is available for a particular venue. Hashes from an earlier run must still be discarded, and existing calls must keep working.

Preparing a venue and initializing the core both touch the same stored value, and neither knows about the other. prepareLocationBasedServices hands the venue to LocationUtil, uses the boolean it gets back to pick a log line, and then forgets both. onCoreInitialized runs the base initialization and calls removeHashedMacAddressFromSharedPreferences without any condition. If the app prepares first and the core initializes second, the fresh hash goes the same way as a stale one.

The clearing itself has a sound purpose, which its comment states: a hash from an earlier run should not be reused. So I do not want to skip or weaken it. What is missing is the knowledge that a venue was requested during this run. An instance field gives exactly that, since it starts as null in a new process and can never carry a venue over from an earlier one. Writing the venue to preferences would lose that property and add stored data for no gain.

After the clear, onCoreInitialized can therefore repeat the remembered request through prepareLocationBasedServices, using the context it has just been given. Another route is to hold back early requests until the core is ready, but then an app that reads the hash straight after preparing would stop finding it. Processing at once and repeating later keeps that working. The cost is a second round of processing, and only when a venue was requested before initialization. That work is probably short, though its cost inside the initialization callback still has to be checked.

The second gap is the outcome. Today a caller can ask isHashedMacAddressAvailable(ctx), which delegates to LocationUtil with the context alone, so the answer cannot distinguish one venue from another. Returning the boolean from prepareLocationBasedServices would help only the immediate caller, and it would say nothing about the repeated request after initialization. It would also change the signature that already compiled callers link against. An overload of the availability check that takes a venue answers at any later moment and leaves the existing method alone.

This needs two separate pieces of state: the venue last requested and the venue last prepared successfully. The prepared one becomes null before each attempt and again right after the clear, and is set only when processing reports true. The overload demands both a matching venue and a hash that is actually present, so it does not claim availability if the stored value has been removed by some other path.

Take a call for "venue-a" that succeeds, followed by core initialization. Under the present lines the hash is removed and stays gone until the app calls again. Under the new lines the clear still happens, "venue-a" is processed again, and if that succeeds the venue check gives true for "venue-a" and false for "venue-b". Now take "venue-a" succeeding and then "venue-b" returning false. At present that leaves only a log message. Afterwards neither venue counts as prepared, while the venue-less check keeps reporting whatever is stored.

Some edges deserve care. The requested venue is recorded only after processing returns, so a call that throws is not itself repeated inside onCoreInitialized; an earlier request that completed still is. A request that returned false is repeated, since the app did ask for that venue and conditions may have changed. A null venue still goes to LocationUtil as before, but it is neither repeated nor ever reported as prepared. I add no locking, on the assumption that both calls arrive on the main thread, which should be confirmed.

Tests should pin down that initialization with no earlier request only clears, that a request made beforehand is processed again after the clear and not before it, and that the latest of two venues is the one repeated. They should also cover the venue check after success, after failure, for a different venue and for null. It is worth confirming as well that LocationUtil reports true only for the venue it was given, because the new answer rests on that.

@@ -2,8 +2,9 @@
  * Registers the location SDK with the core session as a lazily created singleton module and
  * exposes the hashed MAC address kept by LocationUtil. On core initialization it registers under
  * "PW_Location" with the SDK version, runs the base initialization, then removes any stored hashed
- * MAC address. prepareLocationBasedServices asks LocationUtil to process the address for a venue
- * and logs whether it ended up stored.
+ * MAC address and repeats the latest venue request, if there was one. prepareLocationBasedServices
+ * asks LocationUtil to process the address for a venue, logs whether it ended up stored and
+ * remembers the venue, so that callers can ask whether the stored hash was prepared for it.
  */
 package com.dorvofen.location.provider_cmx;
 
@@ -18,6 +19,11 @@
 
     private static final String PACKAGE_NAME = CMXProviderModule.class.getSimpleName();
     private LocationUtil mLocationUtil;
+    // Venue of the latest completed prepareLocationBasedServices call, whatever its outcome. Kept
+    // in memory only, so that a venue from an earlier run is never repeated.
+    private String mRequestedVenueGuid = null;
+    // Venue that the stored hash was prepared for, or null if the latest attempt did not succeed.
+    private String mPreparedVenueGuid = null;
     private static final String TAG = CMXProviderModule.class.getSimpleName();
     private static CMXProviderModule mInstance = null;
 
@@ -41,18 +47,29 @@
     protected void onCoreInitialized(Context context, boolean launchedFirstTime, boolean isDebug) {
         PwCoreSession.getInstance().registerSDK(context, "PW_Location", Config.SDK_VERSION);
         super.onCoreInitialized(context, launchedFirstTime, isDebug);
-        // Clearing after the base call means a hash from an earlier run is not reused until
-        // prepareLocationBasedServices stores a new one.
+        // Clearing after the base call means a hash from an earlier run is not reused. It also
+        // drops a hash prepared earlier in this run, so that request is repeated below.
         this.mLocationUtil.removeHashedMacAddressFromSharedPreferences(context);
+        mPreparedVenueGuid = null;
+        if (mRequestedVenueGuid != null) {
+            prepareLocationBasedServices(context, mRequestedVenueGuid);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
     }
 
+    // Processes the MAC address for a venue. The request is repeated if the core initializes later.
     public void prepareLocationBasedServices(Context ctx, String venueGuid) {
-        // The boolean only selects a log line and is not returned to the caller.
-        if (mLocationUtil.processMacAddressForLocationBasedServices(ctx, venueGuid) == true) {
+        // No venue counts as prepared until the processing has succeeded.
+        mPreparedVenueGuid = null;
+        boolean isStored = mLocationUtil.processMacAddressForLocationBasedServices(ctx, venueGuid);
+        // Set only after the call has returned, so that a request that throws is not repeated.
+        mRequestedVenueGuid = venueGuid;
+        // The outcome is not returned; isHashedMacAddressAvailable(Context, String) reports it.
+        if (isStored) {
+            mPreparedVenueGuid = venueGuid;
             PwLog.d(TAG, "Hashed mac address is in SharedPreferences");
         } else {
             PwLog.d(TAG, "Hashed mac address is NOT in SharedPreferences");
@@ -63,6 +80,15 @@
         return mLocationUtil.isHashedMacAddressAvailable(ctx);
     }
 
+    // Returns true only if a hash is stored and the latest preparation succeeded for this venue
+    public boolean isHashedMacAddressAvailable(Context ctx, String venueGuid) {
+        if (venueGuid == null || !venueGuid.equals(mPreparedVenueGuid)) {
+            return false;
+        }
+
+        return isHashedMacAddressAvailable(ctx);
+    }
+
     public String retrieveHashedMacAddress(Context ctx) {
         return mLocationUtil.getHashedMacAddressFromSharedPreferences(ctx);
     }
